Opening a player's stats gives no visual link to the picture the user has just tapped. The launch call takes that picture as an argument, yet ignores it, so the stats screen arrives with the platform's stock animation. The stats should grow out of the part of the picture that is on screen, and a screen opened that way should fade out when it closes, so the user keeps their place. Where there is no usable picture, or the platform cannot do this, opening and closing should stay as they are today. Existing calls must keep compiling unchanged.

startActivity takes an ImageView and never touches it. It builds the intent, stores the player under BUNDLE_KEY_PLAYER and calls activity.startActivity(intent). The teams and players screen does pass an image with the player, so the information needed for a connected entrance already reaches this method and is dropped there. The signature promises something the body does not deliver, and the honest fix is to use the argument, since removing it would break that caller.

The parameter suggests two routes. One is a shared element transition, where the picture flies into its counterpart on the stats screen. That needs a matching transition name on a view in the destination, and the destination content belongs to TeamPlayerDialogFragment, so the work would spread into its layout and depend on when the fragment's views exist. The other is a scale-up launch animation, which only needs a source view and a rectangle. I choose the second, because it stays entirely within the launch and asks nothing of the fragment. A thumbnail animation would also be possible, but it needs a bitmap, and I should not assume what kind of drawable the image holds.

The support library already supplies DialogFragment and FragmentTransaction here, so ActivityOptionsCompat and ActivityCompat from the same package are natural tools. The compat class also deals with old platforms: below API 16 its toBundle() returns null. I treat a null bundle as the single signal that no animation is available, and in that case I make the same activity.startActivity(intent) call as now, with the same single extra. That saves a version check of my own.

The rectangle deserves care. A picture in a scrolling list can be partly off screen, and growing from its full bounds would start the animation outside the list's visible area. getLocalVisibleRect gives the visible part in the view's own coordinates, which is what makeScaleUpAnimation expects for its start offsets. It returns false when nothing is visible, including for a view with no size yet. A detached view may still have a width and height from an earlier layout but has no real position, so I check getWindowToken() first. A null image also falls back to the plain launch, and marking the parameter @Nullable states that openly.

Take an unscaled image of 120 by 120 pixels with its top 40 pixels scrolled out of view. Today the launch is activity.startActivity(intent) and the image has no influence. With the change the visible area runs from (0, 40) to (120, 120), so the new screen grows from offset 0, 40 with a width of 120 and a height of 80. For a null image, both today and afterwards, the intent carries only the player and goes out through the plain call.

Closing needs an answer too, because a screen that grows out of a picture and then leaves with the stock animation feels disjointed. Shrinking back to the picture is tempting, but the list may have scrolled or been laid out again after a rotation, so the remembered rectangle could be wrong. A fade makes no claim about position. The activity has to know how it was opened, so the launch adds a boolean extra only when the animation is really used. finish() reads it after super.finish() and calls overridePendingTransition with no enter animation and the platform's fade_out. Keeping the flag in the intent rather than in a field means it survives recreation.

An intent built without the flag, as a test that creates the activity directly probably does, gets the default of false, so finish() does nothing beyond the superclass call. The player extra keeps its key and value, so onCreate reads it exactly as before.

Tests should pin down both sides of the decision. A null image and a detached image should each start the activity with the player and without the new flag. An attached, laid-out image on a recent platform should start it with the flag set. Closing with the flag should request the fade, and closing without it should request no override. How the animation looks over the real list still has to be checked on a device.

@@ -1,14 +1,19 @@
 /*
  * Full-screen host for one player's stats. startActivity packs the player into the intent, and
  * onCreate reads it back and places a TeamPlayerDialogFragment in the layout's fragment container.
- * The toolbar logo is hidden rather than shown.
+ * The toolbar logo is hidden rather than shown. When startActivity gets a picture that is on
+ * screen, the activity grows out of it and fades out on finish.
  */
 package com.galvimex.uefa.sdk.phone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -23,11 +28,39 @@
 public class PlayerStatsActivity extends NetcoUpActivity {
 
     private static final String BUNDLE_KEY_PLAYER = "bundle_key_player";
+    private static final String BUNDLE_KEY_OPENED_FROM_IMAGE = "bundle_key_opened_from_image";
 
-    public static void startActivity(Activity activity, @NonNull UEFAStatsCenterPlayer player, ImageView imageView) {
+    public static void startActivity(Activity activity, @NonNull UEFAStatsCenterPlayer player, @Nullable ImageView imageView) {
         final Intent intent = new Intent(activity, PlayerStatsActivity.class);
         intent.putExtra(BUNDLE_KEY_PLAYER, player);
-        activity.startActivity(intent);
+
+        final Bundle options = createScaleUpOptions(imageView);
+        if (options == null) {
+            activity.startActivity(intent);
+            return;
+        }
+
+        // Tells finish() to close with the matching fade.
+        intent.putExtra(BUNDLE_KEY_OPENED_FROM_IMAGE, true);
+        ActivityCompat.startActivity(activity, intent, options);
+    }
+
+    // Returns null when there is nothing on screen to grow from, or when the platform has no
+    // launch animations.
+    @Nullable
+    private static Bundle createScaleUpOptions(@Nullable ImageView imageView) {
+        if (imageView == null || imageView.getWindowToken() == null) {
+            return null;
+        }
+
+        // The picture can be partly scrolled away, so only its visible part is used.
+        final Rect visibleArea = new Rect();
+        if (!imageView.getLocalVisibleRect(visibleArea)) {
+            return null;
+        }
+
+        return ActivityOptionsCompat.makeScaleUpAnimation(imageView, visibleArea.left, visibleArea.top,
+                visibleArea.width(), visibleArea.height()).toBundle();
     }
 
     @Override
@@ -57,6 +90,15 @@
     }
 
     @Override
+    public void finish() {
+        super.finish();
+        // The picture may have moved since the launch, so fade out instead of shrinking back to it.
+        if (getIntent().getBooleanExtra(BUNDLE_KEY_OPENED_FROM_IMAGE, false)) {
+            overridePendingTransition(0, android.R.anim.fade_out);
+        }
+    }
+
+    @Override
     protected void addLogoToolbar(Toolbar toolbar) {
         // Hides the logo instead of adding one; nothing happens when the toolbar has no logo view.
         final View logoView = getLogoToolbar(toolbar);
